When the server turns a call away with HTTP 429 or 503 and sends a Retry-After header, the app ignores it. The user gets only the fixed sentence for that status, such as the advice to wait a moment, and has to guess how long. Where the app falls back to its own text for these two statuses, it should also say how long to wait, in seconds, minutes or hours. This should hold for ordinary calls and for PDF downloads. Error text sent by the server, all other statuses and the retryable marking should stay as they are.

Both places that handle a non-2xx answer build their message the same way: they try to read an "error" string from a JSON body and, if that is blank or the body does not parse, fall back to httpMessage(status). That function knows only the number. In that fallback a 429 therefore always yields the same advice to wait a moment and try again, even when the response states exactly how long the moment is. The header carrying that figure is within reach on the connection at both points, and nothing there reads it.

The gap matters most in the fallback path. A 429 or 503 without a usable JSON error probably comes from something in front of the application, such as a proxy or a maintenance page, and those are the responders that tend to send Retry-After. A user told to wait a little will probably tap again too early and meet the same refusal. A concrete figure avoids that.

I keep the plain status sentences intact and put the new behaviour in front of them. The existing when block becomes statusText, and httpMessage now takes the status together with the raw header value and appends one sentence if the header gives a usable wait. Appending is better than writing second variants of the 429 and 5xx sentences, because the wording for each status then still lives in one place. The existing comment in the request code that names httpMessage as the fallback also remains true.

An alternative would be to sleep for the given time and repeat the call automatically. I decide against it: some of these calls are POSTs, the wait may be minutes long, and the screen would seem frozen meanwhile. Another would be to carry the number as a field on the exception, but that type is defined elsewhere and its users would have to change too. The view model constructs this class with no arguments, and text alone needs nothing new from it.

The header has two legal shapes, a count of seconds and an HTTP date, so the parser has to take both. It first tries the value as a whole number and otherwise parses it as a date with an English locale, since the phone's own language must not decide whether a month name is understood. I create the SimpleDateFormat on each call because instances are not safe to share between IO threads, and the cost is trivial on an error path. For a date I compute the distance from the current time and round up to a whole second.

Unusable values must never make an error worse. A missing header, an unreadable string, zero, a negative number or a date already past all give null, and the message is then exactly the status sentence. I also ignore anything above 86,400 seconds, because a wait longer than a day is more likely a misconfigured server or a wrong clock on the phone than useful advice. A date is only as good as that clock, and this limit catches the grossest errors but not small ones.

Take a 429 with an empty body and Retry-After set to 120. Today the message is "Proběhlo příliš mnoho pokusů. Chvíli počkejte a zkuste to znovu." With the new lines the same sentence is followed by "Další pokus má smysl nejdříve za 2 min." Take next a 503 with a date 45.5 seconds ahead: today the date has no effect, while afterwards the 503 sentence ends with a wait of 46 s. If either response has a nonblank "error" field, that text is used alone, as it is now, since the server may already mention the wait in its own words.

The display units round up as well, so the advice is never shorter than what the server asked for. Below 60 the number is shown in seconds, up to 3600 in minutes and beyond that in hours: 59 gives 59 s, 90 gives 2 min, 3600 gives 60 min and 3601 gives 2 h. That last step is coarse, but erring late is harmless here. The abbreviations also spare me the Czech plural forms.

In the request code I read the header into a local value before the message expression, because connection is a nullable var there and I would rather not rely on a smart cast inside the ifBlank lambda. In the PDF code opened is a val, so the header can be read right where the fallback is built. The retryable calculation after both messages stays untouched, so 503 and 429 remain retryable whether or not a wait is known.

For tests, the parser takes the current time as a parameter and is internal in the companion object, next to the cookie extraction, so it can be checked without a connection. I would pin "120", a date shortly after a fixed time, a date before it, "0", "-5", 86,400 and 86,401, a nonsense string and null. Checking the full message probably needs a fake HTTPS endpoint, and a 404 carrying the header is worth including there, because its text must not change.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -168,7 +170,7 @@
                     val failure = opened.errorStream?.use { readLimited(it, 512 * 1024) }
                     val message = runCatching { JSONObject(failure.orEmpty()).optString("error") }
                         .getOrDefault("")
-                        .ifBlank { httpMessage(status) }
+                        .ifBlank { httpMessage(status, opened.getHeaderField("Retry-After")) }
                     // 5xx, 408, 425 and 429 are marked retryable. For example, 503 is retryable
                     // and 404 is not.
                     val retryable = status in 500..599 || status in listOf(408, 425, 429)
@@ -387,9 +389,12 @@
             if (status !in 200..299) {
                 // The server's "error" field is used first. A non-JSON body or a blank field falls
                 // back to `httpMessage`, so a 401 with an empty body gets the 401 text.
+                // `Retry-After` only matters in that fallback, because the server's own text is
+                // never extended.
+                val retryAfter = connection.getHeaderField("Retry-After")
                 val message = runCatching { JSONObject(text).optString("error") }
                     .getOrDefault("")
-                    .ifBlank { httpMessage(status) }
+                    .ifBlank { httpMessage(status, retryAfter) }
                 val retryable = status in 500..599 || status in listOf(408, 425, 429)
                 throw DalvovanApiException(message, retryable)
             }
@@ -455,10 +460,27 @@
     }
 
     /**
+     * Extends the status text with the wait from the raw `Retry-After` value. Only 429 and 503 use
+     * it. Any other status, or a value without a usable wait, gets the status text alone. Minutes
+     * and hours are rounded up, so the advice is never shorter than what the server asked for.
+     */
+    private fun httpMessage(status: Int, retryAfter: String?): String {
+        val text = statusText(status)
+        if (status != 429 && status != 503) return text
+        val seconds = retryAfterSeconds(retryAfter, System.currentTimeMillis()) ?: return text
+        val wait = when {
+            seconds < 60 -> "$seconds s"
+            seconds <= 3600 -> "${(seconds + 59) / 60} min"
+            else -> "${(seconds + 3599) / 3600} h"
+        }
+        return "$text Další pokus má smysl nejdříve za $wait."
+    }
+
+    /**
      * Branches are tried in order, so 429 gets its own text and the 5xx range covers every code
      * from 500 to 599. Any other code gets the generic text with the number, such as 400.
      */
-    private fun httpMessage(status: Int): String = when (status) {
+    private fun statusText(status: Int): String = when (status) {
         401 -> "E-mail nebo heslo není správné."
         403 -> "Přístup k účtu nebyl povolen."
         429 -> "Proběhlo příliš mnoho pokusů. Chvíli počkejte a zkuste to znovu."
@@ -481,5 +503,21 @@
             ?.asSequence()
             ?.mapNotNull { Regex("(?:^|\\s)(eltar_session=[^;\\s]+)").find(it)?.groupValues?.get(1) }
             ?.firstOrNull()
+
+        /**
+         * Reads a `Retry-After` value, which is either a number of seconds such as "120" or an
+         * HTTP date. A date is measured against `now` in milliseconds and rounded up to whole
+         * seconds. It returns null for a missing or unreadable value, for a wait that is already
+         * over and for one longer than a day.
+         */
+        internal fun retryAfterSeconds(value: String?, now: Long): Long? {
+            val text = value?.trim() ?: return null
+            // The format is created per call because `SimpleDateFormat` is not thread-safe.
+            val seconds = text.toLongOrNull()
+                ?: runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text) }
+                    .getOrNull()
+                    ?.let { (it.time - now + 999) / 1000 }
+            return seconds?.takeIf { it in 1L..86_400L }
+        }
     }
 }
